Once the mission page has finished loading, there is no way to refresh it. Pull-to-refresh is switched off at that point, and even before then a pull never reloads anything. A merchant who opens a native screen from the page and completes something there comes back to the old content.

Pulling down from the top of the page should reload whatever page is showing, while scrolling back up a long page must not trigger it. Coming back from a native screen the page opened should reload it once. Other resumes should leave it alone, and back navigation should keep working.

The mission page sits inside a SwipeRefreshLayout, but the layout only serves as a loading indicator. Every progress callback turns the spinner on, and when progress reaches 100 the callback turns it off and also calls setEnabled(false). From then on the layout ignores pulls. Nothing in the setup gives it a refresh listener either, so a pull made before that moment could show a spinner but would not cause a load. The gesture is missing at both ends: it is disabled, and it has no action behind it.

This matters because of what the page is for. Its scripts can send the merchant to a native screen through gotoDestination, which resolves an activity class and launches it. It is reasonable to assume that finishing something on such a screen is often what moves a mission forward. When the merchant returns, the fragment's view is probably still alive, so the WebView keeps the content it had before and there is no way to ask for newer content.

The first half is the gesture. I attach an OnRefreshListener that reloads the page, and I drop the setEnabled(false) call. With 40 as the progress value, the present callback calls setRefreshing(true), and it will still do so. With 100, the present callback calls setRefreshing(true), then setRefreshing(false), then disables the layout. The new callback passes newProgress < 100, so 100 yields a single setRefreshing(false) and leaves the layout enabled. The spinner looks the same to the user, and the next pull works.

Simply leaving the layout enabled has a trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can still scroll up, and that answer is only right if the child it asks is the WebView. If the WebView sits inside another container, the default check can ask the wrong view, and dragging back up a long page would reload it. I therefore set an OnChildScrollUpCallback that asks the WebView directly through canScrollVertically(-1). It returns true when there is content above, which leaves the drag to the page, and false at the top, which lets the pull through.

That check has a limit I accept: it knows the WebView's own scroll position, not that of an element scrolling inside the page. If the mission page keeps its list in a fixed-height inner container, the WebView always reports being at the top, and pulling within that list would start a refresh. Whether the page is built that way still has to be checked on a device. Solving it natively would need the page to report its scroll position, which is a new agreement with the page and not something to slip into this change.

For the action itself I prefer reload() to loading the start address again. The merchant may have followed links inside the page, and a refresh should refresh what is in front of them. It also suits the back handling: BottomNavigationActivity takes the WebView from getWvContent() and uses canGoBack() and goBack() on it. Loading the start address from a deeper page would add a history entry and make back behave oddly, while reload() stays on the current entry.

There is one case where reload() is not enough. If the WebView has no current address, a reload has nothing to repeat, no progress callback follows, and the spinner that the pull started would keep turning. I keep the address built in onCreateView in a field and load it when getUrl() is null. The merchant id in that address is the one read when the view was created. A changed id is still picked up when a new view is created, as today, and I leave that alone.

The second half is the return from a native screen. Reloading on every onResume would be the shortest code, but it would also reload when the merchant merely unlocks the phone or glances at another app, losing anything typed into the page. The fragment needs to know that the page itself sent the merchant away. JavaScriptInterface is the place that knows, because gotoDestination is where the launch happens, so it should tell the fragment.

JavaScriptInterface is a static nested class that holds only an Activity, so it cannot reach the fragment's fields. Making it an inner class would change how it is constructed. Instead I add a small listener interface and a second constructor that accepts it, and the existing one-argument constructor delegates with null. RewardsJobsTest fetches the object registered as NativeFunction and casts it to this class, and that cast still holds because the registered object is of the same class under the same name. An instance built without a listener launches screens exactly as before.

Threading deserves care here. Methods exposed through addJavascriptInterface run on a thread belonging to the WebView, not the main thread, while onResume runs on the main thread. The listener therefore does nothing except set a boolean, and the boolean is volatile so the main thread is sure to see the write. Calling webView.reload() from the listener would be wrong twice over: it would touch the WebView off the main thread, and it would reload before the merchant had done anything.

I notify the listener just before Affinity.launch rather than after it. That way the flag is already set by the time the new screen can cover this one, and there is no window in which a return could be missed. The cost is that if the launch ends up opening nothing, the flag stays set and the next resume performs one reload that was not strictly needed. That is harmless, and much better than a missed one.

The flag has to be consumed exactly once. onResume checks it, clears it and then reloads, so a second resume with no launch in between does nothing. On the very first resume the flag is false, so the initial load is not doubled. There is also a case where the fragment instance survives while its view is rebuilt, which a pager can cause: a flag left over from the old view would then reload a page that has only just begun loading. I clear it at the start of onCreateView, since that method loads the page anyway.

As a concrete sequence, suppose the page calls gotoDestination with "emoney/topup" and the merchant returns afterwards. Under the present code the activity is launched and the WebView is left untouched on return. Under the new code the flag becomes true, the activity is launched in the same way, and the resume that follows clears the flag and reloads once. If the merchant then switches to another app and comes back, the flag is false and the page stays as it is.

Tests should pin down a few things. After the chrome client receives 100, the swipe layout should be enabled and not refreshing. A resume after gotoDestination should reload once, the next resume should not, and a resume without any launch should not either. It is also worth checking that the scroll callback follows the WebView's position and that the one-argument constructor still launches. The class comment describes pull-to-refresh as disabled after loading, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads a mission page addressed by the stored merchant id, with JavaScript
  * and DOM storage enabled. It registers JavaScriptInterface under the name NativeFunction, so page
  * scripts can open native screens through gotoDestination and read the SDK level through sendData.
- * A WebChromeClient drives the SwipeRefreshLayout spinner from load progress, stopping it and
- * disabling pull-to-refresh once loading reaches 100.
+ * A WebChromeClient drives the SwipeRefreshLayout spinner from load progress, stopping it once
+ * loading reaches 100. Pulling down from the top of the page reloads the page being shown, and
+ * the page is also reloaded once when the fragment resumes after the page has opened a native
+ * screen.
  */
 package com.bm.sc.bebasbayar.ui.fragment.home;
 
@@ -34,6 +36,18 @@
 
     public WebView webView;
 
+    /**
+     * The address loaded when the view is created, loaded again if a refresh finds no current page.
+     */
+    private String startUrl;
+
+    /**
+     * Set when the page opens a native screen, so that the next resume reloads the page. It is
+     * volatile because page scripts set it from a WebView thread and onResume reads it on the main
+     * thread.
+     */
+    private volatile boolean refreshOnResume = false;
+
     public MissionFragment() {
         // Required empty public constructor
     }
@@ -55,6 +69,9 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view loads the page anyway, so a refresh left over from an earlier view is dropped.
+        refreshOnResume = false;
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mission, container, false);
         AppSession appSession = new AppSession(getActivity());
@@ -64,9 +81,15 @@
 
 
 
+        startUrl = URL;
         webView = view.findViewById(R.id.wv_html_content);
         // The interface is registered before loadUrl so it exists when the page's scripts run.
-        webView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "NativeFunction");
+        webView.addJavascriptInterface(new JavaScriptInterface(getActivity(), new DestinationListener() {
+            @Override
+            public void onDestinationOpening() {
+                refreshOnResume = true;
+            }
+        }), "NativeFunction");
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -78,22 +101,58 @@
 
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_mission);
 
+        // The WebView itself is asked whether it can scroll up, so dragging back up a long page
+        // scrolls it and only a pull from the top starts a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NotNull SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress step turns the spinner on, and only 100 turns it off and disables
-                // the layout, so pulling cannot start a refresh afterwards.
-                swipeRefreshLayout.setRefreshing(true);
-
-                if (newProgress == 100) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // Every progress step turns the spinner on, and only 100 turns it off. The layout
+                // stays enabled, so pulling can start a refresh afterwards.
+                swipeRefreshLayout.setRefreshing(newProgress < 100);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Reloads the page once after it has opened a native screen; any other resume leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the page being shown, which keeps the back history as it is.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            // Without a current page reload() has nothing to repeat and the spinner would not stop.
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public WebView getWvContent(){
@@ -107,11 +166,23 @@
          */
         public final Activity activity;
 
+        /**
+         * Told about each screen the page opens, or null when nobody needs to know.
+         */
+        private final DestinationListener destinationListener;
+
 
         /** Instantiate the interface and set the context **/
         public JavaScriptInterface(Activity activity) {
 
+            this(activity, null);
+        }
+
+        /** Instantiate the interface with a listener for the screens the page opens **/
+        public JavaScriptInterface(Activity activity, DestinationListener destinationListener) {
+
             this.activity = activity;
+            this.destinationListener = destinationListener;
         }
 
         @JavascriptInterface
@@ -143,6 +214,11 @@
                 // then launched.
                 Class activityClass = MenuConfig.pathSelector(section, subsection, extra);
 
+                // The listener is told first, so it knows before the new screen can cover this one.
+                if (destinationListener != null) {
+                    destinationListener.onDestinationOpening();
+                }
+
                 Affinity.launch(activity, activityClass);
             }
 
@@ -159,5 +235,17 @@
 
     }
 
+    /**
+     * Receives a call each time the page is about to open a native screen.
+     */
+    public interface DestinationListener {
+
+        /**
+         * Called on the thread that runs the page's native calls, not on the main thread.
+         */
+        void onDestinationOpening();
+
+    }
+
 
 }
